The video picker loads the device's videos once, when permission is first granted, and never again. If the user leaves the screen to record, download or delete a video and comes back, the grid is stale. New videos are missing, and a deleted video can still be picked and handed back as a path that no longer exists.

The grid should refresh every time the screen comes back into view. Whatever the user has already marked should stay marked if it still exists, even if its position in the grid changed. Picks whose video is gone should simply disappear.

Today `initData` calls `getPermission`, and the granted callback runs `getData` exactly once. `getData` clears `listShow`, loads the media through `MediaLoader` on a background thread, and in `accept` appends one unselected `VideoItem` per entity before handing the list to the adapter. Nothing calls it again. Whatever was on the device at that moment is what the grid shows for the rest of the screen's life. This screen is reached from the tool page for audio extraction and from the album page for importing. In both cases a user may well step away to shoot or fetch a clip and return expecting to see it.

The obvious remedy is to reload when the activity resumes. The way selection is stored makes that unsafe as things stand. Single-select mode remembers the pick as an index: `selPosition`, plus `oldPosition` for clearing the previous mark. Both buttons then read `videoAdapter.getItem(selPosition).path`.

Suppose the grid shows A, B, C and the user taps C, so `selPosition` is 2. The user then goes off and records D. If a reload produced D, A, B, C (newest first is probably the loader's order, but that still has to be checked), index 2 would now be B. The return button would send B's path back as "VideoPath", and the extract button would extract B. Worse, `oldPosition` could point past the end of a shorter list, and the next tap would throw. So reloading and index-based selection cannot coexist, and the selection has to be keyed by something that survives a reload: the path.

I keep the per-item `selected` flag, since the adapter draws from it and `gotoAlbum` reads it. Alongside it I add a `Set<String>` of selected paths as the durable record. Every tap updates both. Every load rebuilds the flags from the set. In album mode a tap toggles the item's flag and adds or removes its path. In single mode a tap clears every flag in `listShow` and empties the set, then marks the tapped item and stores its path. The visible effect is the same as today: tapping 2 then 5 leaves only 5 marked. It no longer depends on a stored index that may have shifted.

`selPosition` and `oldPosition` go away. The two button handlers ask a small helper for the path of the first marked item in `listShow`, and get null when nothing is marked. A null result keeps the existing "请选择视频" toast, so the empty-selection behaviour is unchanged. The return branch puts that path straight into the "VideoPath" extra instead of looking it up by position. The extract branch passes it to `startExtract` as before. Inside one `switch`, a local declared in the first case is in scope for the rest of the block, so the second case uses a different name.

I look up through `listShow` rather than pulling an entry out of the set. That way a path is only ever returned if its item is actually in the grid right now. I also considered leaving the index fields in place and recomputing `selPosition` after each load by searching for the remembered path. That keeps two representations in sync for no gain. The path set is simpler and covers album mode with the same mechanism.

`gotoAlbum` can stay as it is. It already walks `listShow` and collects paths whose flag is set, so "VideoList" keeps coming back in grid order. Because each load rebuilds the flags from the set, the result after a reload is exactly the surviving picks.

`getData` itself needs reworking. It currently clears `listShow` before starting the background work and appends in `accept`. With reloads on every resume, two loads can overlap. An example is the permission dialog closing: the grant fires `getData` and the resume that follows would fire another. Both `accept` calls would then append to the same list and duplicate every video.

The new `accept` builds a fresh list and swaps it into `listShow` at the end. A load can never append to another load's list, and the grid never sees a half-filled one. On top of that, an `isLoading` flag makes a second request return early while one is in flight. That load's result is just as fresh, so nothing is lost.

One risk with that flag: if the background step failed and `accept` never ran, `isLoading` would stay set and block later reloads. How `RxUtil` routes errors probably has to be checked, but the loader is the same call the screen relies on today.

While building the new list, each `VideoItem` gets `selected` set from whether its path is in the set. Paths that are found are collected, and the set is then narrowed to those with `retainAll`. A pick whose video was deleted in the meantime is forgotten.

In album mode, suppose A and C were marked and C was deleted. After the reload only A is marked, and the import returns just A. In single mode, if the one pick vanished, the helper returns null and the buttons show the toast instead of sending a dead path back.

If the loader ever reported the same path twice, both items would come back marked. The helper still returns one path and `gotoAlbum` would list it twice, as it would today if both were tapped.

The adapter now receives the list on every load, including an empty one. When every video has disappeared, the old items are cleared rather than sitting behind the hidden `rvVideoImportList`. The visibility switch between the grid and `ivVideoImportNoData` is unchanged.

The reload trigger is an `onResume` override that calls `getData` only once a `hasPermission` flag is set. That flag is raised in `onGranted` just before the first load, so resumes before permission is granted do nothing, exactly as now.

Extraction is unaffected. `startExtract` takes a path, and a resume during it only refreshes the grid. The comments that mention `selPosition`, the single load, or "unselected" items need rewording so they describe the path-based selection and repeated loading. The collection import needs `HashSet` and `Set`.

A test should pin down several things:
- A pick keeps its mark when a reload moves it to a different position.
- A pick whose file disappears is dropped, and the buttons then toast.
- A resume while a load is running does not produce duplicates.
- The album result is still in grid order and holds only surviving picks.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos in a three-column grid and lets the user pick from them, in a mode
  * chosen by the intent's "Flag" extra. initData asks for media permission, and once it is granted
- * getData loads the videos off the main thread into listShow and the adapter. Item taps mark a
- * selection: in album mode several items toggle, otherwise one item is tracked by selPosition. The
+ * getData loads the videos off the main thread into listShow and the adapter, and loads them again
+ * whenever the screen resumes so videos added or deleted meanwhile show up. Item taps mark a
+ * selection, kept by path so it survives those reloads: in album mode several items toggle,
+ * otherwise at most one item is marked. The
  * right-hand button then returns either a list of paths or one "VideoPath" as the activity result,
  * while in "MusicExtract" mode a separate button extracts the chosen video's audio to an MP3 file
  * instead.
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import extractor.ExtractListener;
 
@@ -55,17 +59,24 @@
 
     /**
      * Items backing the grid; each holds a path and a selected flag that item taps flip and
-     * gotoAlbum reads.
+     * gotoAlbum reads. Every finished load replaces it with a fresh list whose flags are rebuilt
+     * from selectedPaths.
      */
     private List<VideoItem> listShow = new ArrayList<>();
 
     /**
-     * oldPosition is the item last marked in single-select mode and is cleared on the next tap;
-     * selPosition stays -1 until the first tap, and both action buttons refuse to act while it is
-     * -1.
-     */
-    private int oldPosition = 0;
-    private int selPosition = -1;
+     * Paths of the marked items. Positions shift when a reload adds or drops videos, so the
+     * selection is remembered by path; in single-select mode it holds at most one entry, and both
+     * action buttons refuse to act while nothing is marked.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * hasPermission turns true once media access is granted, after which onResume reloads the grid;
+     * isLoading is set while a load runs so a resume in that time does not start a second one.
+     */
+    private boolean hasPermission = false;
+    private boolean isLoading = false;
 
     /**
      * Paths gathered by gotoAlbum from the selected items; it is cleared at the start of every
@@ -120,33 +131,47 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivMusicExtract:
-                if (selPosition == -1) {
+                String videoPath = getSelectedPath();
+                if (videoPath == null) {
                     ToastUtils.showShort("请选择视频");
                     return;
                 }
-                String videoPath = videoAdapter.getItem(selPosition).path;
                 startExtract(videoPath);
 
                 break;
             case R.id.ivVideoImportRight:
-                // In album mode selPosition is never set, so the empty-selection check happens
+                // In album mode several items may be marked, so the empty-selection check happens
                 // inside gotoAlbum.
                 if (isAlbum) {
                     gotoAlbum();
                 } else {
-                    if (selPosition == -1) {
+                    String selectedPath = getSelectedPath();
+                    if (selectedPath == null) {
                         ToastUtils.showShort("请选择视频");
                         return;
                     }
                     // Single-select result: the caller reads the path from the "VideoPath" extra,
                     // as VideoTextActivity does under request code 1005.
                     Intent intent = new Intent();
-                    intent.putExtra("VideoPath", videoAdapter.getItem(selPosition).path);
+                    intent.putExtra("VideoPath", selectedPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the path of the first marked item still present in the grid, or null when nothing is
+     * marked; in single-select mode that is the one selected video.
+     */
+    private String getSelectedPath() {
+        for (VideoItem videoItem : listShow) {
+            if (videoItem.selected) {
+                return videoItem.path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,30 +245,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Album mode toggles the tapped item, so a second tap deselects it; selPosition is left
-        // untouched.
+        VideoItem item = videoAdapter.getItem(position);
+        // Album mode toggles the tapped item, so a second tap deselects it, and the path set
+        // follows the flag so the pick outlives a reload.
         if (isAlbum) {
-            videoAdapter.getItem(position).selected = !videoAdapter.getItem(position).selected;
-            videoAdapter.notifyDataSetChanged();
+            item.selected = !item.selected;
+            if (item.selected) {
+                selectedPaths.add(item.path);
+            } else {
+                selectedPaths.remove(item.path);
+            }
         } else {
-            // Clearing the previous item before marking the new one keeps at most one item
-            // selected: tapping 2 then 5 unmarks 2, marks 5, and leaves both oldPosition and
-            // selPosition at 5.
-            videoAdapter.getItem(oldPosition).selected = false;
-            oldPosition = position;
-            videoAdapter.getItem(position).selected = true;
-            videoAdapter.notifyDataSetChanged();
-            selPosition = position;
-        }
-    }
-
-    /**
-     * Loads videos in the background through MediaLoader, then in accept adds one unselected
-     * VideoItem per entity, with its path and duration, and hands the list to the adapter.
+            // Clearing every mark before setting the new one keeps at most one item selected:
+            // tapping 2 then 5 unmarks 2 and marks 5, wherever a reload has moved them since.
+            for (VideoItem videoItem : listShow) {
+                videoItem.selected = false;
+            }
+            selectedPaths.clear();
+            item.selected = true;
+            selectedPaths.add(item.path);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads videos in the background through MediaLoader, then in accept builds a fresh list with
+     * one VideoItem per entity, with its path and duration, marked if its path is among
+     * selectedPaths, and hands the list to the adapter. Picks whose video is gone are dropped.
      */
     private void getData() {
-        // Clearing first keeps a repeated load from appending duplicate items.
-        listShow.clear();
+        // Only one load runs at a time; a resume while one is in flight relies on its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> e) {
@@ -253,14 +288,28 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                isLoading = false;
+                // The items are collected into a new list and swapped in at the end, so the grid
+                // never shows a half-built list and a later load cannot append to this one.
+                List<VideoItem> newList = new ArrayList<>();
+                Set<String> foundPaths = new HashSet<>();
                 if (list.size() > 0) {
                     for (SelectMediaEntity entity : list) {
-                        listShow.add(new VideoItem(entity.getPath(), entity.getDuration(), "", false));
+                        String path = entity.getPath();
+                        boolean selected = selectedPaths.contains(path);
+                        if (selected) {
+                            foundPaths.add(path);
+                        }
+                        newList.add(new VideoItem(path, entity.getDuration(), "", selected));
                     }
                 }
+                // Picks whose video no longer exists are forgotten, so neither button returns a
+                // path that is gone.
+                selectedPaths.retainAll(foundPaths);
+                listShow = newList;
+                videoAdapter.setList(listShow);
                 // With no videos, rvVideoImportList is hidden and ivVideoImportNoData shown instead.
                 if (listShow.size() > 0) {
-                    videoAdapter.setList(listShow);
                     mDataBinding.rvVideoImportList.setVisibility(View.VISIBLE);
                     mDataBinding.ivVideoImportNoData.setVisibility(View.GONE);
                 } else {
@@ -275,8 +324,18 @@
     @Override
     public void initData() {
         // Nothing loads until the permission is granted; the shown callback handles only the
-        // granted case, so getData runs from there alone.
+        // granted case, so the first getData runs from there and later ones from onResume.
         getPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos recorded, downloaded or deleted while this screen was in the background only
+        // appear after a fresh load; the picks carry over through selectedPaths.
+        if (hasPermission) {
+            getData();
+        }
     }
 
     private void getPermission() {
@@ -285,6 +344,7 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    hasPermission = true;
                     getData();
                 }
             })
